When a ticket image in a JSON array lacks its front, the parse error gives the position of the next array element rather than the image at fault, so anyone tracing a bad response looks in the wrong place. The error should point at the image that lacks its front. The adapter's null handling also needs tidying: it relies on Moshi's internal package for these errors and holds two adapters that suggest a difference that does not exist. Apart from the corrected position, the accepted JSON, written output, exception type and message wording should stay as they are.

The rule that front is required and back is optional is the main thing this adapter adds over plain field reading, and it is spread across more places than it needs. There are two adapter properties for ApiTicketImageContent, a null check in the front branch of the when, and a missing check in the ApiTicketImage constructor call. The last of these reports the wrong place in one case, and the others make the rule harder to see than it is.

The wrong position comes from when the path is read. Util.missingProperty takes the reader and asks it for its path, and by then reader.endObject() has already run. Closing an object makes Moshi's reader count that value as consumed, so inside an array the index has moved on by one. At the top level, or when the image is a named field, nothing shifts and the path is right. That is why the fault is easy to overlook: only lists of images show it.

Take the input [{"back": {...}}] read as a list. Today the failure says that the required value 'front' is missing at $[1], an element that does not even exist. If I read the path before beginObject, it is $[0], and the message names the image that is really incomplete. For [{"front": null}] the present code already gives $[0].front, because the null is checked while the object is still open, and the new code has to give exactly that as well.

I could instead check for the missing front before endObject, which would avoid holding a path. But at that point the path still carries the last name read, so the message would end in something like $[0].back, which blames the wrong field. Taking the path on entry is the only simple way to name the image itself. It costs one short string for each image, including the valid ones, which I accept since reading the image content should far outweigh it.

Util cannot take a path, only a reader, so the missing case has to build its own exception. Once that is so, I would rather build both and drop the import from com.squareup.moshi.internal, which is not an API that Moshi promises to keep. JsonDataException is public and is the type Util returns, so code that catches it is unaffected. As I know Util, its wording for a property whose JSON name is the same is "Non-null value 'front' was null at" and "Required value 'front' missing at", each followed by the path. I keep both texts and want a test to hold them.

The second adapter property can go. Its comment says that two are kept so that front can reject null while back accepts it, but both are requested with the same type and an empty annotation set, and Moshi caches adapters on those two things. The third argument only helps describe a failed lookup. The rejection is really done by the elvis operator in the front branch. Since the lookup for front comes first today, a failing lookup is already reported under that name, so keeping that one changes nothing there. The comment has to be rewritten to say where the decision is made.

On the writing side only the back field moves to the shared adapter. It already receives value.back as a nullable value, and the names and their order stay put, so the output is the same with or without a back. I also extend the header so that it says what happens to a front that is null or absent, and which path the message carries.

Tests should pin the message and path for a missing front at the top level, in a named field, and in the first and a later element of an array, since the last two are where the position changes. A null front should keep its own path ending in .front. A null back and an absent back should both still give null, and writing an image without a back should be checked with serializeNulls on and off.

@@ -1,17 +1,18 @@
 /*
  * Converts ApiTicketImage to and from a JSON object with a required front and an optional back,
  * each an ApiTicketImageContent. Both sides are read and written by the ApiTicketImageContent
- * adapter that Moshi supplies. The two fields differ only in how null is treated. Unknown names
- * are skipped. toJson always emits front then back, and throws on a null value unless wrapped with
- * nullSafe.
+ * adapter that Moshi supplies. The two fields differ only in how null is treated: back may be null
+ * or absent, while a front that is either fails with a JsonDataException. Its message gives the path
+ * of the null, or of the image that has no front. Unknown names are skipped. toJson always emits
+ * front then back, and throws on a null value unless wrapped with nullSafe.
  */
 package nl.dralara.ticketing.services.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 class ApiTicketImageJsonAdapter(
     moshi: Moshi,
@@ -19,26 +20,27 @@
     private val options: JsonReader.Options = JsonReader.Options.of("front", "back")
 
     /**
-     * Two adapters for the same type are kept so that front can reject null while back accepts it.
+     * One adapter serves both sides. It may return null for either of them; that front must not be
+     * null is decided in fromJson alone.
      */
     private val apiTicketImageContentAdapter: JsonAdapter<ApiTicketImageContent> =
         moshi.adapter(ApiTicketImageContent::class.java, emptySet(), "front")
 
-    private val nullableApiTicketImageContentAdapter: JsonAdapter<ApiTicketImageContent?> =
-        moshi.adapter(ApiTicketImageContent::class.java, emptySet(), "back")
-
     override fun toString(): String = "GeneratedJsonAdapter(ApiTicketImage)"
 
     override fun fromJson(reader: JsonReader): ApiTicketImage {
+        // Taken before the object is entered: once it is closed, the path of a reader inside an
+        // array already points at the next element.
+        val imagePath = reader.path
         var front: ApiTicketImageContent? = null
         var back: ApiTicketImageContent? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // For front, a JSON null fails here and a missing key fails after endObject.
-                0 -> front = apiTicketImageContentAdapter.fromJson(reader) ?: throw Util.unexpectedNull("front", "front", reader)
+                0 -> front = apiTicketImageContentAdapter.fromJson(reader) ?: throw nullFront(reader.path)
                 // For back, a JSON null and an absent key both leave back as null, with no error.
-                1 -> back = nullableApiTicketImageContentAdapter.fromJson(reader)
+                1 -> back = apiTicketImageContentAdapter.fromJson(reader)
                 else -> {
                     reader.skipName()
                     reader.skipValue()
@@ -47,7 +49,7 @@
         }
         reader.endObject()
         return ApiTicketImage(
-            front = front ?: throw Util.missingProperty("front", "front", reader),
+            front = front ?: throw missingFront(imagePath),
             back = back,
         )
     }
@@ -65,7 +67,20 @@
         writer.name("back")
         // With a null back, Moshi writes a JSON null, which the writer drops along with its name
         // unless serializeNulls is set.
-        nullableApiTicketImageContentAdapter.toJson(writer, value.back)
+        apiTicketImageContentAdapter.toJson(writer, value.back)
         writer.endObject()
     }
+
+    /**
+     * For a front key that holds a JSON null. The path is that of the null itself.
+     */
+    private fun nullFront(path: String): JsonDataException =
+        JsonDataException("Non-null value 'front' was null at $path")
+
+    /**
+     * For an object without a front key. There is no value to point at, so the path is that of the
+     * image.
+     */
+    private fun missingFront(imagePath: String): JsonDataException =
+        JsonDataException("Required value 'front' missing at $imagePath")
 }
